When a client resends a chunk because the reply to it was lost, the store appends the same bytes again and the file is silently corrupted. Clients need a way to send pieces at a stated position and to ask how much has arrived, so they can resume safely.

Today `chunk` takes only the transfer id and the Base64 text. It decodes the text and writes it straight to `e.out`, then adds the length to `e.received`. The only position check is that `e.received + data.length` must not exceed `e.expected`. Take a transfer begun with size 6. If the client sends "AAAA" (3 bytes), the reply is lost, and it sends "AAAA" again, both calls succeed. `received` reaches 6, `finish` accepts the transfer, and the file holds the first piece twice. The store cannot tell a retry from new data, and the client has no way to learn where the store actually stands. That matters because a short transfer is deliberately left open so the caller can keep sending.

I plan to add a second `chunk` that also takes the byte offset the piece starts at. It refuses the piece unless that offset equals `received`. After the check it delegates to the existing `chunk`, so decoding, the 180,000-character and 128 KiB limits, and the `expected` check stay in one place. I also plan a small `received(id)` query so a client that got an error can resync. I considered silently skipping pieces whose offset lies before `received`. That would require decoding them only to judge overlaps, and it could hide a client sending different data for the same range. Strict refusal plus the query is simpler and easier to reason about. Both new methods are `synchronized`. The delegation relies on monitor reentrancy, which Java provides.

A negative offset or one past `received` is also refused, using the same size-mismatch message the existing check uses. An unknown or finished id still fails through `entry`. The current two-argument `chunk` stays unchanged, so existing callers, including the current tests, behave exactly as before. The header comment describing the stages needs to mention the offset form and the query.

With the new method on a transfer begun with size 6, `chunk(id, 0, "AAAA")` writes 3 bytes. A repeated `chunk(id, 0, "AAAA")` throws and leaves `received(id)` at 3. Then `chunk(id, 3, "AAAA")` completes the file. Tests should pin down the refused repeat, the refused gap, the unchanged count after a refusal, and a successful `finish` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Receives files in stages and writes each one into its own directory under a root folder, named
  * by a random UUID. begin validates the request, opens the output file and returns the id; chunk
- * appends Base64 pieces; finish closes the file once exactly the announced byte count has arrived
- * and returns the Entry, which the store then stops tracking. At most two transfers may be open at
- * once.
+ * appends Base64 pieces, optionally only at a stated offset so a resent piece is refused instead of
+ * written twice, and received reports the bytes stored so far; finish closes the file once exactly
+ * the announced byte count has arrived and returns the Entry, which the store then stops tracking.
+ * At most two transfers may be open at once.
  */
 package net.garvinix.app;
 
@@ -81,6 +82,18 @@
         e.out.write(data); e.received += data.length;
     }
 
+    public synchronized void chunk(String id, long offset, String encoded) throws IOException {
+        // The piece must start exactly where the stored bytes end; a resend after a lost reply or a
+        // gap is refused, and the caller can ask received for the position to continue from.
+        Entry e = entry(id);
+        if (offset != e.received) throw new IOException("حجم الملف غير مطابق");
+        chunk(id, encoded);
+    }
+
+    public synchronized long received(String id) throws IOException {
+        return entry(id).received;
+    }
+
     public synchronized Entry finish(String id) throws IOException {
         Entry e = entry(id);
         // A short transfer leaves the entry open, so the caller can keep sending or abort.
